The trade document list shows a paid column next to the net and gross values, but the summary only totals net and gross per Faktura and Paragon. When payments are enabled, a sales rep who opens the summary to see how much of the filtered invoices and receipts has been collected must still add up the paid column by hand. The summary should also give the paid total for each section, only when payments are enabled. With payments disabled, the summary should stay exactly as it is today.

Today summarize walks the filtered rows of the list's data source and sorts them by the Type column into Faktura and Paragon. It reads WorthNet and WorthGross and adds each to one of four running totals, treating null as 0. If any total is non-zero it builds a spannable text. That text has a bold section title, then indented net and gross lines with the currency label. The Faktura part ends with a blank line. The WorthPayments value of each row is never read, even though the same list shows it as a money column with the "C" format.

The paid column is colored from PaidColor only when ParameterManager.getInteger(ParameterType.EnablePayments, 0) equals 1. That is the file's own signal that payment tracking is in use. I use the same condition to decide whether the summary reports paid totals. It is read once per summarize call into a local boolean. When payments are disabled, the paid figures are probably zero or meaningless, and a "paid: 0,00" line under every section would only be noise. Gating keeps the summary unchanged for installations without payments.

I keep two more totals, one for Faktura and one for Paragon, next to the existing four. In the loop I read WorthPayments only when the flag is set, otherwise I use null. Disabled payments then cost nothing extra, and no new column access happens where it is not needed. Null adds 0, the same rule used for net and gross. The totals go into the branch that already handles each type, so rows of other types stay skipped.

The paid line is formatted exactly like the net and gross lines: a newline, two tabs, the label, the value through ValueFormatter.getStringValue with "C", and the CurrencyLabel. For the label I reuse R.string.TDPaidHeader, the header of the paid column. It is the word the user already associates with these values, and it needs no new resource. In the Faktura section the trailing "\n\n" has to come after the paid line, so the blank-line separator moves out of the format expression. It is appended after the optional paid line. I update the comment describing the section layout to mention the optional paid line.

I deliberately leave the decision about whether to produce any summary at all, and whether to show each section, on the net and gross totals alone. The method's contract of returning null when all four net and gross totals are zero stays the same. A section still appears only when its net or gross total is non-zero. In the unlikely case that a type has paid amounts but zero worth, its section is still omitted. That matches today's behavior, and documents without value probably should not appear in the summary anyway. The method's doc comment gets one added sentence about the paid line, and its statement about when null is returned stays as written.

Here is an example. Two Faktura rows of 100/123 paid 123 and 50/61.50 paid 0, with EnablePayments set to 1. Today they give "Faktury" with net 150 and gross 184.50 only. Afterwards the section also gets a third line showing the paid header with 123 and the currency label, before the blank line. With EnablePayments at 0, the same rows give exactly today's text, character for character, because the paid line and the WorthPayments read are both skipped.

A receipts-only list with payments enabled shows just the Paragon section, now with its own paid line and no trailing blank line, as before. A row whose WorthPayments is null contributes 0, so a partly filled column still sums cleanly.

A test should pin down three things. With payments disabled, the summary text is unchanged. With payments enabled, each shown section carries the summed WorthPayments of its own type only. And a Paragon-only list produces no Faktura section even when paid values exist. Since the check reads a parameter, the test needs to set EnablePayments before calling summarize.

@@ -536,13 +536,18 @@
     /**
      * Totals net and gross values over the rows that pass the current filter, separately for
      * Faktura and Paragon, and returns bold-headed text or null when all four totals are zero.
+     * When payments are enabled, each shown section also reports its paid total.
      */
     @Override
     public CharSequence summarize() throws Exception {
 
-        Double newWorthNet, newWorthGross;
+        Double newWorthNet, newWorthGross, newWorthPayments;
 
         double worthNetFaktury = 0.00, worthGrossFaktury = 0.00, worthNetParagony = 0.00, worthGrossParagony = 0.00;
+        double worthPaymentsFaktury = 0.00, worthPaymentsParagony = 0.00;
+        // Paid totals are reported only when payments are enabled, the same condition under
+        // which the paid column is colored.
+        boolean showPayments = ParameterManager.getInteger(ParameterType.EnablePayments, 0) == 1;
         IDataSource dataSource = _listView.getDataSource();
 
         // Each level of the data source can be null; a missing level leaves the totals at zero and
@@ -560,13 +565,16 @@
                             DocumentType documentType = DocumentType.getType(dr.getValueAsInt("Type"));
                             newWorthNet = dr.getValueAsDouble("WorthNet");
                             newWorthGross = dr.getValueAsDouble("WorthGross");
+                            newWorthPayments = showPayments ? dr.getValueAsDouble("WorthPayments") : null;
 
                             if (documentType == DocumentType.Faktura) {
                                 worthNetFaktury += (newWorthNet != null) ? newWorthNet : 0.00;
                                 worthGrossFaktury += (newWorthGross != null) ? newWorthGross : 0.00;
+                                worthPaymentsFaktury += (newWorthPayments != null) ? newWorthPayments : 0.00;
                             } else if (documentType == DocumentType.Paragon) {
                                 worthNetParagony += (newWorthNet != null) ? newWorthNet : 0.00;
                                 worthGrossParagony += (newWorthGross != null) ? newWorthGross : 0.00;
+                                worthPaymentsParagony += (newWorthPayments != null) ? newWorthPayments : 0.00;
                             }
                         }
                     }
@@ -583,15 +591,22 @@
                 s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), 0);
                 summary.append(s);
                 // Each section is a bold title and then indented net and gross lines with the
-                // currency label; the Faktura text ends with a blank line to separate it from the
-                // Paragon section.
+                // currency label, followed by a paid line when payments are enabled; the Faktura
+                // text ends with a blank line to separate it from the Paragon section.
                 String summaryStatement = String.format("\n\t\t%s: %s %s\n\t\t%s: %s %s",
                         this.getResources().getString(R.string.strNetto),
                         ValueFormatter.getStringValue(worthNetFaktury, "C"),
                         this.getResources().getString(R.string.CurrencyLabel),
                         this.getResources().getString(R.string.strBrutto),
                         ValueFormatter.getStringValue(worthGrossFaktury, "C"),
-                        this.getResources().getString(R.string.CurrencyLabel)) + "\n\n";
+                        this.getResources().getString(R.string.CurrencyLabel));
+                if (showPayments) {
+                    summaryStatement += String.format("\n\t\t%s: %s %s",
+                            this.getResources().getString(R.string.TDPaidHeader),
+                            ValueFormatter.getStringValue(worthPaymentsFaktury, "C"),
+                            this.getResources().getString(R.string.CurrencyLabel));
+                }
+                summaryStatement += "\n\n";
 
                 s = new SpannableString(summaryStatement);
                 s.setSpan(new StyleSpan(Typeface.NORMAL), 0, s.length(), 0);
@@ -609,6 +624,12 @@
                         this.getResources().getString(R.string.strBrutto),
                         ValueFormatter.getStringValue(worthGrossParagony, "C"),
                         this.getResources().getString(R.string.CurrencyLabel));
+                if (showPayments) {
+                    summaryStatement += String.format("\n\t\t%s: %s %s",
+                            this.getResources().getString(R.string.TDPaidHeader),
+                            ValueFormatter.getStringValue(worthPaymentsParagony, "C"),
+                            this.getResources().getString(R.string.CurrencyLabel));
+                }
                 s = new SpannableString(summaryStatement);
                 s.setSpan(new StyleSpan(Typeface.NORMAL), 0, s.length(), 0);
                 summary.append(s);
